Every package in the background download queue waits its turn in the order it was added. When a user picks a filter whose package is not downloaded yet, that package can sit behind several others the user never asked for. Adding it again does nothing, because its URL is already queued. Callers need a way to ask for a package urgently so it downloads next. Any download cut short to make room should continue afterwards from where it stopped, not restart. Existing callers that add normally must keep today's first-in, first-out behaviour.

The manager keeps two parallel lists, `queue` and `listeners`. The two-argument `add` checks `haveCache`, scans `queue` for an entry with the same download URL, and returns early on a match. Otherwise it appends the source and its listener and calls `next`. `next` starts `queue.get(0)` only when `running` is set and `current` is null. `onState` removes the finished head and calls `next` again. The order of downloads is therefore exactly the order of `add` calls. Nothing lets a caller move a package forward, either when it first adds it or later.

The filter code adds packages through this queue. A package the user taps on can easily land behind packages that are only being fetched ahead of time. Take a queue of A (downloading), B and C, and add D. Today the queue becomes A, B, C, D, and D starts only after three other downloads finish or fail. If the user instead asks for C, which is already queued, the duplicate check returns at once and C stays third.

I will keep the two-argument `add` as it is and add a three-argument overload `add(source, listener, urgent)`. The old method delegates with `false`. The filter code and the network state test both call the two-argument form with a lambda listener. The new overload has a different arity, so those calls compile and behave as before. I prefer an overload to a separate method with its own copy of the cache and duplicate checks, because both paths must agree on what counts as already queued.

For an urgent source there are two choices. It could go second, right behind the download in flight, or it could cancel that download and run now. The file already supports the second. `pause` and `stop` cancel `current` but leave it at the head of the queue, and the downloader is created with `setResumable(true)`, so a cancelled package continues its partial file when it starts again. An urgent add can reuse `cancelCurrent` the same way. The cancelled source simply ends up at index 1, so the user's package starts at once and the interrupted one picks up afterwards.

The order of operations matters for the parallel lists. `cancelCurrent` only clears `current` and calls `downloader.cancel`; it does not touch either list. After it returns I insert the source at index 0 of `queue` and its listener at index 0 of `listeners`, which keeps index i of one list paired with index i of the other. Then `next` starts the new head. A late callback for the cancelled source arrives with a source that is not `current`, or with `STATE_CANCELED`, and `onState` ignores it. When the urgent package finishes, `onState` removes index 0 and `next` resumes the interrupted one.

An urgent request for a URL that is already queued should move the existing entry, not queue a second copy. I will pull the URL scan out of `add` into a helper that returns the index or -1, keeping its comment about null URLs never matching. A second helper moves an entry to the head. If the index is 0, nothing happens: either it is `current` and already downloading, or nothing is running and it is already first in line. Otherwise I cancel the current download, remove the entry and its listener at the same index, reinsert both at 0, and call `next`. The moved entry keeps the listener it was first queued with, and the new listener is dropped. That matches what a plain duplicate `add` does today. I will state this in the method's documentation so callers are not surprised.

Some edge cases. If nothing is running, `current` is null, because `current` is only set inside `next` while running and `pause` and `stop` clear it. An urgent add then just puts the source at the head, and `start` later begins with it. Two urgent adds in a row behave last-in-first-out: the second cancels the first, which resumes right after it. That seems right, because the most recent tap is what the user is looking at. A cached source still returns before anything is cancelled, so an urgent call never interrupts a download for nothing. A cancelled download that had in fact just completed is handled as `pause` already handles it: the source stays queued and the resumable downloader should finish it almost at once. That is existing behaviour, not something new.

With the change, the queue A (downloading), B, C plus urgent D cancels A and becomes D, A, B, C, and D starts immediately. Urgent C on A (downloading), B, C becomes C, A, B, and C starts. Non-urgent D still gives A, B, C, D, exactly as today.

Comments that this makes false need mending. The header says packages download in the order they were added and that `add` appends. The class documentation describes a strictly sequential queue. The field comment says `add` appends to both lists. Each will mention the urgent path and insertion at the head. The comments on `cancelCurrent`, `next` and `onState` stay true as written.

A test should pin down several things. An urgent add while another source is in flight starts the urgent one first and then resumes the interrupted one with its original listener. An urgent add of an already queued URL moves it without a duplicate and keeps its first listener. A plain add still appends. Listener pairing should survive a move from the middle of the queue.

@@ -1,7 +1,8 @@
 /*
- * Downloads queued resource packages one at a time, in the order they were added, and only while
- * running is set. add appends a source and its listener, and next starts the head of the queue
- * when nothing is in flight. The downloader's state callback removes the finished head and calls
+ * Downloads queued resource packages one at a time, in the order they were added unless one is
+ * added as urgent, and only while running is set. add appends a source and its listener, or for an
+ * urgent source puts them at the head and cancels the download in flight, and next starts the head
+ * of the queue when nothing is in flight. The downloader's state callback removes the finished head and calls
  * next again. pause and stop cancel the current download but leave its source at the head of the
  * queue, so the next start begins it again and the resumable downloader continues the partial
  * file.
@@ -18,7 +19,8 @@
 
 /**
  * A queue of resource packages (filters) downloaded one after another in the background, as long
- * as NetworkStateManager lets it run. A paused download resumes from where it stopped.
+ * as NetworkStateManager lets it run. A package the user is waiting for can be added as urgent to
+ * jump the queue. A paused or interrupted download resumes from where it stopped.
  */
 public class ResourceDownloadManager implements TaskController {
 
@@ -30,7 +32,8 @@
 
     /**
      * Kept in step with listeners: the listener at index i belongs to the source at index i. add
-     * appends to both lists and onState removes the same index from both.
+     * appends to both lists, or for an urgent source inserts or moves at index 0 in both, and
+     * onState removes the same index from both.
      */
     private final List<DownloadSource> queue = new ArrayList<>();
     private final List<Listener> listeners = new ArrayList<>();
@@ -50,19 +53,36 @@
 
     /** Queues source unless it is cached or its URL is queued; listener hears when it is done. */
     public synchronized void add(DownloadSource source, Listener listener) {
+        add(source, listener, false);
+    }
+
+    /**
+     * Like add(source, listener), but an urgent source goes to the head of the queue, ahead of
+     * everything already waiting. If another source is downloading, that download is cancelled
+     * and stays next in line, so the resumable downloader continues it after the urgent one. An
+     * urgent source whose URL is already queued is moved to the head and keeps the listener it was
+     * first queued with.
+     */
+    public synchronized void add(DownloadSource source, Listener listener, boolean urgent) {
         if (source.haveCache()) {
             return;
         }
-        for (DownloadSource queued : queue) {
-            // Duplicates are matched by URL only. A source with a null URL never matches, so it is
-            // always queued.
-            if (queued.getDownloadUrl() != null && queued.getDownloadUrl().equals(source.getDownloadUrl())) {
-                return;
+        int index = indexOfUrl(source);
+        if (index >= 0) {
+            if (urgent) {
+                moveToHead(index);
             }
+            return;
         }
-        queue.add(source);
         // The listener may be null. onState checks for null before calling it.
-        listeners.add(listener);
+        if (urgent) {
+            cancelCurrent();
+            queue.add(0, source);
+            listeners.add(0, listener);
+        } else {
+            queue.add(source);
+            listeners.add(listener);
+        }
         next();
     }
 
@@ -99,6 +119,31 @@
         }
     }
 
+    private int indexOfUrl(DownloadSource source) {
+        for (int i = 0; i < queue.size(); i++) {
+            DownloadSource queued = queue.get(i);
+            // Duplicates are matched by URL only. A source with a null URL never matches, so it is
+            // always queued.
+            if (queued.getDownloadUrl() != null && queued.getDownloadUrl().equals(source.getDownloadUrl())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Moves the entry at index, with its listener, to the head and starts it if running. */
+    private void moveToHead(int index) {
+        if (index == 0) {
+            // Already at the head: it is downloading now or will be the next to start.
+            return;
+        }
+        // cancelCurrent leaves both lists untouched, so index still points at the same entry.
+        cancelCurrent();
+        queue.add(0, queue.remove(index));
+        listeners.add(0, listeners.remove(index));
+        next();
+    }
+
     private void next() {
         // Only one download runs at a time: a non-null current means one is in flight.
         if (!running || current != null || queue.isEmpty()) {
